parseId accepts some malformed tenant identifiers and fails badly on others. Text with extra segments, like "3|42|7", is silently read as 3|42. Text with no separator fails with an array index error. Malformed text should be rejected clearly so callers can report it instead of getting a wrong identifier.

parseId splits the text on "|" and reads segments[0] and segments[1]. Anything after the second segment is thrown away, so "3|42|7" comes back as the identifier 3|42. That is a different entity from what the text named, and nothing signals it. Text without a separator, such as "42", gives a single segment, and the read of segments[1] throws ArrayIndexOutOfBoundsException. A trailing separator fails the same way. With "3|", the default String.split drops the trailing empty string, so only one segment remains. The JDBC identifier code probably hands user- or storage-supplied text straight to parseId, so these are the inputs that matter.

The toString form is exactly "tenant|entity", so parseId should require exactly two non-empty segments. I split with a limit of -1 so that trailing empty segments are kept and can be judged. Then I throw IllegalArgumentException with the offending text when the count is not two or either part is empty. Another option is to keep the default split and only check the length. But then "3|" would behave differently from "3|42|" and "|42". Checking emptiness here also means I don't rely on whatever NumericIdentifiers.valueOf does with an empty string.

Well-formed input is unchanged: "3|42" still gives tenant 3 and entity 42. "3|42|7" used to give 3|42 and now throws IllegalArgumentException. "42" and "3|" used to throw ArrayIndexOutOfBoundsException and now throw IllegalArgumentException naming the text. "|42" is now rejected up front as well. A null argument still throws NullPointerException from split. Non-numeric segments still go to valueOf as before. The javadoc gets a @throws clause, and the inline comment describing the old failure modes has to be rewritten because it would be false.

Tests should pin down the round trip of toString through parseId, and rejection of "42", "3|", "|42", "3|42|7" and "3||42".

@@ -144,12 +144,17 @@
 	 * 
 	 * @param text The string {@link TenantIdentifier ID}.
 	 * @return The text-parsed {@link TenantIdentifier ID}.
+	 * @throws IllegalArgumentException If the text does not hold exactly a tenant ID and an
+	 *   entity ID separated by a single "|".
 	 */
 	public static TenantIdentifier parseId(String text) {
-		// Expects the toString form: "3|42" gives tenant 3 and entity 42. Text without "|" yields
-		// a single segment and fails on segments[1] with ArrayIndexOutOfBoundsException, and any
-		// segments past the second are ignored.
-		final String[] segments = text.split("\\|");
+		// Expects the toString form: "3|42" gives tenant 3 and entity 42. Exactly two non-empty
+		// segments are required; a missing, extra or trailing separator is rejected instead of
+		// failing on an array index or silently dropping the remaining segments.
+		final String[] segments = text.split("\\|", -1);
+		if(2 != segments.length || segments[0].isEmpty() || segments[1].isEmpty()) {
+			throw new IllegalArgumentException("Malformed tenant identifier: " + text);
+		}
 		final Number tenantId = valueOf(segments[0]);
 		final Number entityId = valueOf(segments[1]);
 		return id(tenantId, entityId);
